The cache size row on the settings screen is unreliable. It is measured once, on the main thread, while the screen is being created, and walking three cache directories there can stall the screen from opening. The figure is never refreshed when the user comes back from other screens. After a clear, it shows a hard-coded "0MB" rather than what is really left. A slow second tap on the row can also start a second clear while one is still deleting.

The row should be measured off the main thread and refreshed on every return to the screen. After a clear it should show a real measurement, and only one clear should run at a time.

Today `refreshCacheSize` does all its work inline. It resolves the "circle_bitmap" directory, Glide's photo cache directory and the "murdermystery" directory. It calls `CacheSizeUtils.getDirSize(path, 3)` on each, adds the three results and writes `CommonUtil.formatDecimal(cacheSize) + "MB"` into `cacheSizeText`. It is called exactly once, from `onCreate`, and the comment above that call says plainly that the figure only ever changes again to "0MB" after a clear. `getDirSize` probably walks every file in the tree to sum lengths. Glide's disk cache can hold a lot of small files, so this is real file-system work sitting on the main thread in the middle of `onCreate`, before the first frame of the screen is drawn.

The second weakness is freshness. The user can leave this screen for feedback, the web view, certification or app settings, use images along the way, and come back. `onResume` rechecks notifications and refetches the latest version, but it never touches the cache size. If the caches held 1.2, 3.4 and 0.5 MB at creation, the label keeps saying 5.1MB for as long as the activity lives, whatever happens on disk meanwhile.

The third is the clear path. `ClearCacheHandler.handleMessage` hides the progress indicator and sets the label to the literal "0MB". That is an assumption, not a measurement. `AppDataUtils.clearMemoryCache` runs right after the deletes, and Glide or other parts of the app may already be writing into the photo cache again by the time the handler runs. If 0.3 MB has landed in the photo cache by then, the label still claims "0MB".

The fourth is concurrency of clears. The single `isFastClick` guard in `onClick` stops a quick double tap, and the comment there says as much. But clearing three directories can take longer than the fast-click window. A second tap after that window starts another worker thread that deletes the same trees in parallel, and it queues a second completion message that shows a second toast.

Since the activity already uses RxJava with `bindToLifecycle()` in `fetchLatestVersion`, I follow the same pattern for measurement rather than adding another message type to the handler. The work goes into a `Observable.fromCallable` on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, composed with the lifecycle binding, and subscribed with a consumer that writes the label. The handler approach would also work, but it would mean teaching `ClearCacheHandler` to tell messages apart. Its doc comment deliberately says it treats every message as clear-cache completion, and the Rx route leaves that contract intact. I split the arithmetic into a new private `measureCacheSize` that returns the double. That way the same directory list and the same `getDirSize(path, 3)` sum stay together, the existing doc comment with the 1.2 + 3.4 + 0.5 example moves onto it, and it still reads as the mirror of the three directories that the clear case deletes.

For the type, I write `this.<Double>bindToLifecycle()` rather than relying on inference through `compose`. In `fetchLatestVersion` the anonymous `Consumer<LatestVersionModel>` pins the type. Here the subscriber is a lambda, and I do not want `compose` to settle on `Object` and break the `formatDecimal` call. The io thread using the activity as a `Context` for `getDiskCacheDir` and `Glide.getPhotoCacheDir` is not new: the clear worker already does exactly that from a background thread.

I keep the returned `Disposable` in a field. Every call to `refreshCacheSize` disposes a still-running measurement before starting the next. Without that, a quick pause and resume could leave two walks in flight, with the older, slower one landing last and overwriting a newer figure. `bindToLifecycle` alone does not cover this. A measurement started from `onResume` is bound to the matching pause, but one started from the handler while paused is bound to a later event. The field makes "only the latest measurement may write the label" explicit.

A boolean `clearingCache` handles the clear side. It is only read and written on the main thread: in `onClick`, in the handler and in `refreshCacheSize`. When the clear row is tapped and the flag is already set, the case breaks out without showing progress or starting a thread. Otherwise the case sets the flag, disposes any pending measurement and proceeds as before. While the flag is set, `refreshCacheSize` returns immediately. A measurement that overlaps a delete would report a half-deleted size and could even land after the post-clear measurement. There is no need to measure during the clear anyway, because the handler measures once the clear finishes. The handler clears the flag, then calls `refreshCacheSize()` in place of the literal "0MB", then shows the same success toast as before. The order matters: the flag has to drop before the refresh, or the refresh would skip itself.

In `onCreate` the direct call goes away, and the comment that described measuring only once goes with it. `onResume` always follows `onCreate`, so putting `refreshCacheSize()` in `onResume` next to `updateNotificationStatus()` and `fetchLatestVersion()` gives both the first measurement and every later one. Until the first result arrives, the label shows whatever the layout gives `tv_cache_size`. That probably is a short placeholder, and the result replaces it as soon as the walk ends.

On failure, for example if a directory cannot be read and `getDirSize` throws, the error consumer logs through `LogUtil.log("haoran", ...)` like the rest of the class and leaves the label as it was. It does not blank the label or show a toast, because a stale figure is more useful than nothing on a settings row. The clear path is unaffected. Its deletes still run on the plain worker thread, and it still signals through `clearCacheHandler` with the null check against `onDestroy`, which removes pending messages and nulls the handler. If the activity is destroyed mid-clear, the completion message is dropped as today, and the new flag dies with the activity.

Two examples show the difference. Suppose the screen opens with 1.2, 3.4 and 0.5 MB in the three directories. Today the label becomes 5.1MB during `onCreate`, on the main thread. After the user views some images in another screen and returns with the photo cache at 4.9 MB, it still says 5.1MB. With the new code the label is filled from an io-thread walk shortly after the screen appears, and on return it reads 6.6MB. Now suppose a clear, after which 0.3 MB has already been rewritten by the time the handler runs. Today the label says "0MB". With the new code it shows `formatDecimal(0.3)` followed by "MB". If nothing was rewritten, it shows whatever `formatDecimal` produces for zero, which is the honest value either way.

Nothing outside the class changes. The entry point only starts the activity with a plain intent, and that keeps working. No texts, extras, server calls or stored preferences change, and the toast string and the progress calls are the same ones as before.

A test should pin down four things. The cache label is not computed on the main thread during creation. It is recomputed on each resume. A second tap on the clear row while a clear is running starts no second worker and produces only one toast. After a clear completes, the label equals a fresh measurement of the three directories rather than a fixed "0MB". It should also check that a measurement requested during a clear is skipped, and that the clear's own measurement runs once the flag is released.

@@ -60,7 +60,9 @@
 import com.milelia.murdermystery.view.TitleBar;
 import com.milelia.murdermystery.view.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +89,16 @@
     private RelativeLayout realNameLayout;
     private RelativeLayout teenagerModeLayout;
     private TextView cacheSizeText;
+    /**
+     * The cache size measurement in flight, if any. A new measurement disposes the previous one so
+     * an older, slower walk cannot overwrite a newer figure.
+     */
+    private Disposable cacheSizeTask;
+    /**
+     * Set on the main thread when a clear starts and reset by ClearCacheHandler when it ends.
+     * While set, further clear taps are ignored and no measurement starts.
+     */
+    private boolean clearingCache;
     private TextView verifyDescText;
     private TextView newVersionTip;
     /**
@@ -187,9 +199,8 @@
 
         presenter = new MultiRoomPresenter(this);
 
-        // Measured only once here. The label changes again only to "0MB" after a clear, not on
-        // resume.
-        refreshCacheSize();
+        // The cache size is measured in onResume, which always follows onCreate, so the first
+        // measurement happens there off the main thread.
         bindWechatLayout.setVisibility(View.VISIBLE);
 
         updateNotificationStatus();
@@ -222,6 +233,7 @@
         LogUtil.log("haoran", "onResume");
         updateNotificationStatus();
         fetchLatestVersion();
+        refreshCacheSize();
     }
 
     private void updateNotificationStatus() {
@@ -262,17 +274,37 @@
     }
 
     /**
+     * Measures the cache on an io thread and shows the result on the main thread, bound to this
+     * activity's lifecycle. A measurement still running is dropped before a new one starts, and
+     * none starts while a clear is deleting the same directories, since the clear measures again
+     * once it finishes. If the measurement fails, the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        if (cacheSizeTask != null && !cacheSizeTask.isDisposed()) {
+            cacheSizeTask.dispose();
+        }
+        cacheSizeTask = Observable.fromCallable(this::measureCacheSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Double>bindToLifecycle())
+                .subscribe(cacheSize -> cacheSizeText.setText(CommonUtil.formatDecimal(cacheSize) + "MB"),
+                        throwable -> LogUtil.log("haoran", "measure cache size failed: " + throwable.getMessage()));
+    }
+
+    /**
      * Adds the sizes of the "circle_bitmap" cache dir, Glide's photo cache and the "murdermystery"
      * cache dir, each read with getDirSize(path, 3). For example, 1.2 + 3.4 + 0.5 gives 5.1, which
-     * goes through formatDecimal and gets "MB" appended. These are the same three directories the
-     * clear-cache case deletes.
-     */
-    private void refreshCacheSize() {
+     * refreshCacheSize passes through formatDecimal with "MB" appended. These are the same three
+     * directories the clear-cache case deletes. Walks the directories, so it runs on an io thread.
+     */
+    private double measureCacheSize() {
         File appCacheDir = FileUtils2.getDiskCacheDir(this, "circle_bitmap");
         File picCacheDir = Glide.getPhotoCacheDir(this);
         File matrixCacheDir = FileUtils2.getDiskCacheDir(this, "murdermystery");
-        double cacheSize = CacheSizeUtils.getDirSize(appCacheDir.getAbsolutePath(), 3) + CacheSizeUtils.getDirSize(picCacheDir.getAbsolutePath(), 3) + CacheSizeUtils.getDirSize(matrixCacheDir.getAbsolutePath(), 3);
-        cacheSizeText.setText(CommonUtil.formatDecimal(cacheSize) + "MB");
+        return CacheSizeUtils.getDirSize(appCacheDir.getAbsolutePath(), 3) + CacheSizeUtils.getDirSize(picCacheDir.getAbsolutePath(), 3) + CacheSizeUtils.getDirSize(matrixCacheDir.getAbsolutePath(), 3);
     }
 
     @Override
@@ -291,6 +323,16 @@
                     presenter.logout();
                 break;
             case R.id.rl_clear_cache:
+                // A slower second tap passes isFastClick, so a clear that is still running is left
+                // to finish on its own instead of starting a second worker.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                // A measurement overlapping the deletes would report a half-cleared size.
+                if (cacheSizeTask != null && !cacheSizeTask.isDisposed()) {
+                    cacheSizeTask.dispose();
+                }
                 // This progress indicator is hidden only by ClearCacheHandler, once the worker
                 // thread has finished deleting.
                 showProgress();
@@ -470,7 +512,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             HideProgress();
-            cacheSizeText.setText("0MB");
+            clearingCache = false;
+            // Measures again instead of assuming nothing is left, since the cleared directories
+            // may already be written to again by the time this runs.
+            refreshCacheSize();
             ToastUtil.showToastWithDuration(R.string.clear_cache_success, Toast.LENGTH_SHORT);
         }
     }
